The image view keeps a tiled background from an earlier load. If the view is given a new URL, or a layout that does not tile, the old tiling stays behind the new picture. A slow earlier request can also tile over a newer one. Each load should show only its own result.

When a "repeat" or "default" request decides to tile, TilePostprocessor posts a Runnable to the UI thread. That Runnable clears the image drawable and calls draweeView.setBackground with the tiled drawable. Nothing ever removes that background again. setImageUri builds a new request and installs a new controller, but it leaves the background as it is. Cells are reused, and ImageCell sets a new layout and source on the same view. So after one tiled image, every later image in that view draws over the old tiling. A further problem is timing. The postprocessor runs off the UI thread, and its Runnable runs whenever it reaches the queue. If setImageUri is called again before an older request's Runnable runs, the old request still wipes the new image and paints its own tiles.

My fix is to give each load a generation number. setImageUri increments the number and clears the drawee background before it starts the request. Each TilePostprocessor records the generation that was current when it was created, using a field initializer. That way the existing no-argument construction stays valid. The posted Runnable applies the tiling only if its generation still equals the current one. I considered comparing the controller or the URL instead, but a URL can repeat across loads and the postprocessor never sees the controller. A plain counter that is only read and written on the UI thread is the simplest reliable check.

Here are two cases. Load 1 uses layout "default" with a 100 px bitmap at scaledDensity 3.0 in a 250 px view, so it tiles. Load 2 then uses layout "cover". Today the tiled background stays under the cover image. With the change, setImageUri for load 2 clears the background first. In the second case, load A (generation 1) tiles but its Runnable is still queued when load B (generation 2) starts. Today A's Runnable clears B's image and paints A's tiles. With the change, it sees 1 against 2 and does nothing.

Callers that never tile are unaffected, since their background was already null. A test should check two things. First, after a tiling load followed by a non-tiling one, the drawee background is null. Second, a Runnable from a superseded request leaves the background untouched.

@@ -26,6 +26,7 @@
     private int adaptWidth = 0;
     private int adaptHeight = 0;
     private boolean needAdaptSize = false;
+    private int loadGeneration = 0;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -75,6 +76,10 @@
     }
 
     public void setImageUri(String url){
+        // Each load starts a new generation: a background tiled for the previous image is
+        // cleared, and tiling posted later by an older request is ignored.
+        loadGeneration++;
+        draweeView.setBackground(null);
         com.facebook.imagepipeline.request.ImageRequestBuilder imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Only these two layouts get the postprocessor, so any other layout never tiles.
         if ("repeat".equals(layout) || "default".equals(layout)) {
@@ -124,6 +129,8 @@
      */
     private class TilePostprocessor extends com.facebook.imagepipeline.request.BasePostprocessor {
 
+        private final int generation = loadGeneration;
+
         @Override
         public com.facebook.common.references.CloseableReference<Bitmap> process(Bitmap source, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
             // 根据具体逻辑判断是否需要特殊处理
@@ -147,6 +154,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setImageUri call has started another load; leave its image alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setWidgetBackgroundDrawable(null);
                         draweeView.setBackground(tiledDrawable);
                     }
